Changing several things on one distribution draft is awkward today. Each saving call on the repository sends a single change and answers with its own result, so a caller who wants to save the setup, then the rights, then submit has to unpack each result and check for failure before sending the next change. Callers should be able to run several draft changes in order as one operation: each change can use the draft the previous one returned, the first service failure stops the rest, and one mutation result comes back. Existing single-change calls must behave as they do now.

Every method here that changes a draft has the same shape: it sends one request through `coordinator.authorized` and turns the outcome into a mutation result. On success the returned `DistributionDraft` is wrapped in `DistributionMutationResult.Saved`, and on `ApiFailure` the error goes through `toDistributionMutation`. That suits a screen that saves one thing. It does not suit a caller with several dependent changes, because the draft needed for the next request is already wrapped by the time the caller gets it.

The dependency between changes is visible in the signatures. `saveSetup`, `finalizeUpload`, `deleteTrack` and `submitForReview` all take a `revision`, and the service answers each change with a draft. A second change therefore probably has to be sent with a revision taken from the first answer. At present the caller has to do that threading itself, with a check on the result type between every two calls.

The cause is that `mutate` is private and its block receives only the authorization `String`. The helper already has the right outcome handling, a success path and an `ApiFailure` path around an arbitrary suspend block, but nobody outside can use it. Nor should it be opened as it stands, since callers would then need the `MobileApiService` to do anything with that `String`.

So I give the block something useful instead. A small class, `DistributionDraftEdits`, holds the eight draft changes as plain suspend functions that return a `DistributionDraft` and let `ApiFailure` through. `mutate` becomes public, passes an instance of that class to its block, and wraps whatever draft the block returns. Because the block has to return a draft, there is no empty case to define, and the result always describes a draft that the caller chose to return.

One alternative is to take a list of steps and fold the latest draft through them. That forces every step into the same function type and makes it clumsy to use a value from two steps back. With a block, the caller uses ordinary local variables and ordinary control flow, including loops over tracks. Another alternative is a batch method per operation, such as one for rights and one for deletions, but that would not cover a setup save followed by a rights save, which is the more natural combination.

The position of `coordinator.authorized` matters. I could wrap the whole block in one `authorized` call, which would be shorter. However, the coordinator probably runs its block again when a credential has to be renewed, and I would have to check that. If it does, a renewal in the third step would resend the first two changes, the ones with an outdated revision included. With one `authorized` call inside each step, at most the current request is repeated, which is exactly the scope each single change has now.

Take draft "d1" at revision 3, where the caller wants to save the setup and then delete track "t2". Under the present lines, `saveSetup("d1", input, 3)` gives a `Saved`, the caller unpacks it, reads the new revision, and then calls `deleteTrack("d1", "t2", 4, key)` if the service has moved the draft to revision 4. That is two results and two failure checks. Under the new lines, the caller opens one `mutate` block, keeps the draft from `it.saveSetup("d1", input, 3)` in a local variable, and returns the draft from `it.deleteTrack("d1", "t2", 4, key)`. One `Saved` comes back, holding the draft from the deletion.

Now suppose the service rejects the setup save in that same example. The `ApiFailure` leaves `it.saveSetup`, the block ends there, and the deletion is never sent. `mutate` catches the failure and returns `failure.error.toDistributionMutation()`, the same value that a lone `saveSetup` call gives for the same error today. If instead the deletion is rejected, the setup save has already gone through on the service, and the result still reports the deletion's error. Nothing is rolled back, so the comment on `mutate` has to say that earlier steps stay saved. A caller who gets a failure from a longer block should reload the draft before trying again.

The existing overrides should go through the same steps, so that each service call for a draft change is written only once. `saveRights`, `createTrack` and the others keep their signatures and their `mutate` blocks, and only the call inside changes to the matching function on `it`. I keep the explicit `it.` rather than making the steps a lambda receiver. Inside an override called `createTrack`, a bare `createTrack(request)` would leave the reader wondering whether the method calls itself.

`saveSetup` is the odd one out, because it spells out the try and catch of `mutate` inline. Its success and failure expressions are the same as in the helper, so moving it onto `mutate` changes no outcome. It also removes the comment that explains the duplication. The file's opening comment needs updating as well: it describes `mutate` as wrapping a single draft, and its remark about the one method without a catch now has to be limited to the repository's own methods.

Compatibility looks simple. The application graph builds `AuthenticatedDistributionRepository` from an API service and a coordinator, and that constructor stays as it is. The value it holds has the concrete class as its type, so `mutate` can be reached from there. Code that only knows the `DistributionRepository` interface will not get the new operation, and I leave the interface alone because widening it would affect any other implementation. The constructor of `DistributionDraftEdits` is internal, since callers should receive an instance from `mutate` and not build one.

Tests should pin down the sequence first. A two-step block sends both requests in order and yields `Saved` with the second draft. A failure in the first step yields the mapped error and sends no second request, while a failure in the second step leaves the first request sent exactly once. An exception other than `ApiFailure` thrown in the block must still reach the caller, because `mutate` catches nothing else. Finally, a plain `saveSetup` should be checked for both success and `ApiFailure`, since it is the only override whose structure changes and not just its inner call.

@@ -1,16 +1,51 @@
 /*
  * Runs each distribution call on the service through coordinator.authorized, which hands the block
- * a String that is passed to service.distribution. Calls that return a DistributionDraft go
- * through mutate, which wraps the draft in DistributionMutationResult.Saved or turns an
- * ApiFailure's error into a mutation result with toDistributionMutation. Read-style calls go
+ * a String that is passed to service.distribution. Calls that change a draft are the steps of
+ * DistributionDraftEdits and go through mutate, which runs one or several of them, then wraps the
+ * last draft in DistributionMutationResult.Saved or turns an ApiFailure's error into a mutation
+ * result with toDistributionMutation. Read-style calls go
  * through query, which yields DistributionResult.Success or DistributionResult.Failure carrying
- * the ApiFailure's error. loadDraft is the one method with no catch.
+ * the ApiFailure's error. loadDraft is the one repository method with no catch.
  */
 package com.garrimex.mobile.feature.distribution
 
 import com.garrimex.mobile.core.auth.AuthCoordinator
 import com.garrimex.mobile.core.network.ApiFailure
 import com.garrimex.mobile.core.network.MobileApiService
+
+/**
+ * The draft changes that AuthenticatedDistributionRepository.mutate can combine. Each step is
+ * authorized on its own and returns the draft the service answers with, so the next step can be
+ * built from it. An ApiFailure leaves the step as an exception, not as a result value.
+ */
+class DistributionDraftEdits internal constructor(
+    private val service: MobileApiService,
+    private val coordinator: AuthCoordinator
+) {
+    suspend fun saveSetup(draftId: String, input: ReleaseSetupInput, revision: Int) =
+        coordinator.authorized { service.distribution(it).saveSetup(draftId, input, revision) }
+
+    suspend fun saveRights(draftId: String, trackId: String, request: RightsSaveRequest) =
+        coordinator.authorized { service.distribution(it).saveRights(draftId, trackId, request) }
+
+    suspend fun saveDestinations(request: DestinationSaveRequest) =
+        coordinator.authorized { service.distribution(it).saveDestinations(request) }
+
+    suspend fun finalizeUpload(draftId: String, uploadId: String, revision: Int) =
+        coordinator.authorized { service.distribution(it).finalizeUpload(draftId, uploadId, revision) }
+
+    suspend fun createTrack(request: DistributionTrackRequest) =
+        coordinator.authorized { service.distribution(it).createTrack(request) }
+
+    suspend fun updateTrack(request: DistributionTrackRequest) =
+        coordinator.authorized { service.distribution(it).updateTrack(request) }
+
+    suspend fun deleteTrack(draftId: String, trackId: String, revision: Int, idempotencyKey: String) =
+        coordinator.authorized { service.distribution(it).deleteTrack(draftId, trackId, revision, idempotencyKey) }
+
+    suspend fun submitForReview(draftId: String, revision: Int, idempotencyKey: String) =
+        coordinator.authorized { service.distribution(it).submitForReview(draftId, revision, idempotencyKey) }
+}
 
 class AuthenticatedDistributionRepository(
     private val service: MobileApiService,
@@ -24,23 +59,15 @@
         service.distribution(it).loadDraft(draftId)
     }
 
-    /**
-     * Does the same work as mutate, written out inline: a successful save is wrapped in Saved, and
-     * an ApiFailure is mapped by toDistributionMutation.
-     */
-    override suspend fun saveSetup(draftId: String, input: ReleaseSetupInput, revision: Int) = try {
-        DistributionMutationResult.Saved(coordinator.authorized {
-            service.distribution(it).saveSetup(draftId, input, revision)
-        })
-    } catch (failure: ApiFailure) {
-        failure.error.toDistributionMutation()
+    override suspend fun saveSetup(draftId: String, input: ReleaseSetupInput, revision: Int) = mutate {
+        it.saveSetup(draftId, input, revision)
     }
 
     override suspend fun saveRights(draftId: String, trackId: String, request: RightsSaveRequest) =
-        mutate { service.distribution(it).saveRights(draftId, trackId, request) }
+        mutate { it.saveRights(draftId, trackId, request) }
 
     override suspend fun saveDestinations(request: DestinationSaveRequest) = mutate {
-        service.distribution(it).saveDestinations(request)
+        it.saveDestinations(request)
     }
 
     override suspend fun listDestinations() = query { service.distribution(it).listDestinations() }
@@ -54,25 +81,25 @@
     }
 
     override suspend fun finalizeUpload(draftId: String, uploadId: String, revision: Int) = mutate {
-        service.distribution(it).finalizeUpload(draftId, uploadId, revision)
+        it.finalizeUpload(draftId, uploadId, revision)
     }
 
     override suspend fun createTrack(request: DistributionTrackRequest) = mutate {
-        service.distribution(it).createTrack(request)
+        it.createTrack(request)
     }
 
     override suspend fun updateTrack(request: DistributionTrackRequest) = mutate {
-        service.distribution(it).updateTrack(request)
+        it.updateTrack(request)
     }
 
     override suspend fun deleteTrack(draftId: String, trackId: String, revision: Int, idempotencyKey: String) = mutate {
-        service.distribution(it).deleteTrack(draftId, trackId, revision, idempotencyKey)
+        it.deleteTrack(draftId, trackId, revision, idempotencyKey)
     }
 
     override suspend fun loadReview(draftId: String) = query { service.distribution(it).loadReview(draftId) }
 
     override suspend fun submitForReview(draftId: String, revision: Int, idempotencyKey: String) = mutate {
-        service.distribution(it).submitForReview(draftId, revision, idempotencyKey)
+        it.submitForReview(draftId, revision, idempotencyKey)
     }
 
     /**
@@ -95,11 +122,16 @@
     }
 
     /**
+     * Runs one or more draft changes in order and reports them as a single result. The draft that
+     * the block returns, normally the one from its last step, is wrapped in Saved. An ApiFailure
+     * from a step ends the block and is mapped by toDistributionMutation; steps that succeeded
+     * before it stay saved on the service.
+     *
      * Catches only ApiFailure, so any other exception from the block or from authorized still
      * propagates to the caller.
      */
-    private suspend fun mutate(block: suspend (String) -> DistributionDraft) = try {
-        DistributionMutationResult.Saved(coordinator.authorized(block))
+    suspend fun mutate(block: suspend (DistributionDraftEdits) -> DistributionDraft) = try {
+        DistributionMutationResult.Saved(block(DistributionDraftEdits(service, coordinator)))
     } catch (failure: ApiFailure) {
         failure.error.toDistributionMutation()
     }
